Office rows are meant to be set up fully from layout files, but two things get in the way. Text, icon and link detection are picked up only when written on the tag itself, so rows cannot share them through a style or theme. Text given in the layout is also shown before link detection is switched on, so phone numbers and addresses in it stay inert. Rows should honour styled values, with the tag winning, and make links in layout text tappable. Code should also be able to change link detection later, with the text already shown following suit.

The constructor reads its three attributes straight from the AttributeSet, using getAttributeResourceValue, getAttributeValue and getAttributeIntValue with NAMESPACE. Those calls see only what is written on the tag in the layout file. A tag that says style="@style/..." exposes the style reference itself, but not the items inside it, so text, src or autoLink declared in the style are treated as missing. Each falls back to its default: -1 for the image, null for the text and 0 for the link mask.

The second problem is one of order. The constructor calls init(imageId, header) first and sets the auto-link mask on valueView last. In the platform's TextView, the mask is only a stored setting that is consulted when text is assigned; changing it does not rescan text already there. AFLFlightCyrillic is probably a TextView subclass, since it takes setAutoLinkMask, so I expect the same rule to hold. The text from the layout is therefore assigned under whatever mask the value view had before, and the requested one matters only for a later call to setText.

Take a row with android:text="<b>5550100</b>" and android:autoLink="phone", which is flag value 4. Today header is "<b>5550100</b>" and imageId is -1, init runs, and only then does valueView receive 4. With the new order valueView receives 4 first and init runs second, so the plain text "5550100" is assigned while phone detection is active. Whether a particular string counts as a phone number remains the platform's decision, but it now gets the chance to look.

Now take a row with no text, src or autoLink on its tag, but with a style that holds a src drawable and autoLink="web", which is 1. Today that yields -1, null and 0, so the condition before init is false and the style contributes nothing. Reading through the style gives the drawable's id, null and 1. The mask becomes 1 and init runs with that id and a null header, exactly as it would if both attributes were typed on the tag.

The natural tool is obtainStyledAttributes, which resolves a value from the tag first, then from the style, then from the theme. That gives the precedence I want without writing any of it. The alternative suggested by the existing code is to fetch the style's resource id from the AttributeSet and look up the missing items by hand, but that would repeat the platform's resolution rules and still overlook the theme. A new declared styleable would need a resource file, while a small int array of android.R.attr ids keeps everything in this class.

That array has one trap: the ids have to be in ascending order or lookups can silently miss. autoLink, src and text happen to ascend in that sequence, and the comment beside ROW_ATTRS records the requirement so that nobody reorders them for looks. The three INDEX constants name the positions, which avoids bare numbers at the point of reading. The TypedArray is recycled in a finally block, since it comes from a shared pool.

For values on the tag the results should stay as they are. A string reference in text is resolved by getString, and a literal is returned as written, so the separate textId branch is no longer needed. A missing text still comes back as null, a missing src as -1 and a missing autoLink as 0, and the condition guarding init keeps its form. A theme attribute reference in text is a small gain, because it now resolves to its string.

There is one consequence to accept knowingly. A row whose style or theme already carries one of these three attributes, where it was ignored until now, will start to show it. That is the point of the work, but existing styles applied to these rows still have to be checked for leftovers. NAMESPACE is public, and other code may refer to it, so it stays even though the constructor no longer uses it.

For changing link detection from code, passing the mask through to valueView alone would recreate the ordering problem, because the text on screen would keep its old links. The row therefore remembers the string last given to setText, in sourceText, and its own setAutoLinkMask assigns that string again after storing the mask. I keep the source string instead of reading the text back from the view, because setText runs its argument through Html.fromHtml. Feeding it already converted text could change it a second time, for instance by treating a literal "<" as markup.

When sourceText is null, the new setter leaves the text alone. Passing null on to setText would be wrong for a row that has never been given text, since it could hide something the row layout supplies itself. It also makes the constructor's call safe: the mask is set before any text is known, so nothing is assigned twice. Going back to 0 assigns the plain string again with detection off, so earlier links disappear from it.

A test should inflate a row with text and autoLink on the tag and check that the value view's text carries link spans straight away. A second should put all three attributes in a style, then override text on the tag, and expect the tag's text with the style's icon and mask. A third should call setAutoLinkMask after setText, first with a phone flag and then with 0, and check that spans appear and vanish while the characters stay the same. It is also worth pinning that calling it on a row without text leaves the value view's visibility as it was.

@@ -1,12 +1,13 @@
 /*
  * Displays one office detail row: an icon, a text value shown as plain text, and a separator. The
- * constructor inflates the layout, then reads text, src and autoLink from the XML tag so the row
- * can be set up fully in layout files. Setters adjust the row afterwards.
+ * constructor inflates the layout, then reads text, src and autoLink from the XML tag, its style or
+ * the theme, so the row can be set up fully in layout files. Setters adjust the row afterwards.
  */
 package ru.selderex.gui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,18 @@
     private ImageView imageView;
     private View separatorView;
     private AFLFlightCyrillic valueView;
+    // The text as last passed to setText, with its markup.
+    private String sourceText;
+
+    // obtainStyledAttributes needs the ids in ascending order. Each INDEX constant is the position
+    // of its id in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.autoLink, android.R.attr.src, android.R.attr.text
+    };
+    private static final int INDEX_AUTO_LINK = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     public static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public AFLOfficesRowView(Context context, AttributeSet attrs) {
@@ -30,28 +43,32 @@
         this.context = context;
 
         initView();
+        readAttributes(attrs);
+    }
+
+    /**
+     * A value on the tag wins over one from its style, which wins over one from the theme. A
+     * missing text is null, and a missing autoLink is 0, which leaves link detection off.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        int autoLinkFlag;
         int imageId;
         String header;
 
-        // A resource reference in text is resolved to its string. Otherwise the literal value is
-        // used, which is null when the attribute is missing.
-        int textId = attrs.getAttributeResourceValue(NAMESPACE, "text", -1);
+        final TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            autoLinkFlag = values.getInt(INDEX_AUTO_LINK, 0);
+            imageId = values.getResourceId(INDEX_SRC, -1);
+            header = values.getString(INDEX_TEXT);
+        } finally {
+            values.recycle();
+        }
 
-        if (textId > 0) {
-            header = getResources().getString(textId);
-        } else {
-            header = attrs.getAttributeValue(NAMESPACE, "text");
-        }
-        imageId = attrs.getAttributeResourceValue(NAMESPACE, "src", -1);
-
+        // Links are detected when the text is assigned, so the mask has to be in place first.
+        setAutoLinkMask(autoLinkFlag);
         if (!TextUtils.isEmpty(header) || imageId >= 0) {
             init(imageId, header);
         }
-
-        // When autoLink is absent, the default of 0 leaves link detection off. Otherwise the flag
-        // bits go straight into the mask.
-        int autoLinkFlag = attrs.getAttributeIntValue(NAMESPACE, "autoLink", 0);
-        valueView.setAutoLinkMask(autoLinkFlag);
     }
 
     private void initView() {
@@ -81,6 +98,7 @@
      */
     @SuppressLint("NewApi")
     public void setText(String text) {
+        sourceText = text;
         if (valueView != null && text != null) {
             String htmlFormating = Html.fromHtml(text).toString();
             if (!TextUtils.isEmpty(htmlFormating)) {
@@ -94,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets which kinds of links are detected in the value, as a mask of Linkify flags. Text that
+     * was set earlier is assigned again, so its links match the new mask.
+     */
+    public void setAutoLinkMask(int mask) {
+        valueView.setAutoLinkMask(mask);
+        if (sourceText != null) {
+            setText(sourceText);
+        }
+    }
+
     public void showSeparator(boolean value) {
         separatorView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
